The parser tests cover one red line reached through a StyleMap, one marker and one truncated file. Several things the parser must get right go unchecked. The aabbggrr colour order is tested only with opaque red, so a parser that mishandled alpha or mixed up the green and blue channels could still pass. Other untested cases are a different style width, a line that uses a style directly, bounds when a file holds more than one line, the order of several markers, and the map and layers view after a broken file. These should be pinned down before the parser is reworked.

The test class feeds KML text held in memory to VenuesKMLParser. A proxy controller records every call as a name and argument array, and a proxy map view hands back the test's GoogleMap. One fixture string, KML, carries most of the coverage. It has a "route" style with colour ff0000ff and width 4, and a "routeMap" StyleMap whose normal pair points to it. A Folder holds a three-point LineString placemark styled through #routeMap and a point placemark styled through #route directly. The first test checks the line's points, its colour 0xffff0000, its width 4f, the one marker and its snippet, the bounds and width in the success report, and that the layers view becomes VISIBLE.

The colour check is weaker than it looks. ff0000ff read as aabbggrr gives opaque red, 0xffff0000. A parser that moved the last byte to the front would pass, but so could one that got green and blue wrong, because both of those bytes are 00. A parser that always used an alpha of ff would also pass, because the alpha byte is ff already. The test claims to check the aabbggrr order, yet the value it uses hides most of the ways that order can be broken.

I want two colour cases, each built from the fixture with KML.replace, so the rest of the file stays the same. The first uses ff336699. In aabbggrr order that is alpha ff, blue 33, green 66, red 99, so the map colour must be 0xff996633. Reading the string straight as ARGB would give 0xff336699. Swapping only green and blue would give a different value again. Every channel is distinct, so any wrong order shows. The second uses 7f0000ff, which is red at about half opacity. The expected value is 0x7fff0000, which fails any parser that forces the alpha to ff. Both literals fit the int that getColor presumably returns, and assertEquals compares them as longs, the same way the existing 0xffff0000 check does.

The width is tested only at 4. The style width reaches the report as args[1] and the Polyline as getWidth. With one value, a hard-coded 4 anywhere in the parser could not be told apart from reading the style. Replacing the fixture's width with 7 should give 7f on the line and 7 in the report. The present test compares args[1] to an int 4, so the report value is boxed as an Integer. I keep that and compare to 7.

Only the line goes through the StyleMap, and only the marker uses a direct styleUrl. Nothing checks that a line styled straight with #route gets the same colour and width. That is the simpler of the two lookups, and a parser that resolves only StyleMaps for lines would miss it. The fixture holds "#routeMap" only once, in the line's styleUrl, since the StyleMap's id attribute has no hash. So KML.replace("#routeMap", "#route") affects just that placemark. The line should still be 0xffff0000 and 4f wide.

The bounds comment says the bounds span the line's points, but the fixture has a single line, so "the line's points" and "every line's points" cannot be told apart. A circuit file with a main route and a loop is realistic, and the report's bounds presumably frame the camera over the whole layer. I insert a second line placemark before the Start point. It has two points, -43.25,-22.85,0 and -43.10,-22.99,0, and is styled through #routeMap. Today's bounds run from (-22.95, -43.20) to (-22.90, -43.17). With the new line they must run from (-22.99, -43.25) to (-22.85, -43.10). Each corner comes from the second line, so bounds built from the first line alone fail on all four values. The test also checks that two polylines exist and that the second has two points. That means the map keeps lines in document order, which I expect but note as an assumption.

Several tests would repeat the same three lines: there is exactly one report, it is onKMLLayerBuildingSuccess, and its argument array is reports.get(0)[1]. I add a private helper that makes those checks and returns the argument array. The first test keeps its own assertions as they are, since nothing there should loosen. The width, bounds and marker-order tests use the helper, so each of them also checks that exactly one success report was made.

For markers, the fixture has one point, and the unreadable-point test shows a bad point is skipped. Nothing shows that two good points both become markers, in file order, each with its own name as snippet. I add a Finish placemark at -43.17,-22.95,0 before the closing Folder. The result should be two markers, Start first and Finish second, and Finish's position should be LatLng(-22.95, -43.17), with latitude first as the first test's comment explains. This also catches a parser that reuses one marker's snippet or position for the next.

The unreadable-point test says the other marker must still appear but checks only the count. A parser that dropped Start and kept a broken Finish would pass on count alone. I add a check that the remaining marker's snippet is "Start". That makes the test say which marker survives.

The broken-file test runs its checks in finally, so they take effect before JUnit sees the expected IOException. Today it checks that there are no polylines and no success report. It does not check markers, and it passes a fresh View that is VISIBLE by default, so it cannot tell whether the parser turned the layers view on. I create the view INVISIBLE, as the first test does. In finally I also check that the map has no markers and the view is still INVISIBLE. A parse that stops halfway should not leave a half-drawn layer switched on. The view is declared before the try so the finally block can read it, and the comment in finally is updated to list the extra checks.

I considered a separate fixture string for each case, but KML.replace keeps each test to the one difference it is about. The reader can see that only the colour, width, styleUrl or extra placemark changed. Every replace target I use appears exactly once in KML: "ff0000ff", "<width>4</width>", "#routeMap", "<Placemark><name>Start</name>" and "</Folder>". So each replace does exactly the one thing intended.

For the existing fixture everything stays the same. ff0000ff still gives 0xffff0000, width 4 still gives 4f and 4, and the bounds stay (-22.95, -43.20) to (-22.90, -43.17). For ff336699 the wanted result is 0xff996633, and for 7f0000ff it is 0x7fff0000. Reading either straight as ARGB would give 0xff336699 or 0x7f0000ff, and both would fail.

No new imports are needed. View, LatLng, LatLngBounds, Marker, Polyline, List and the assert methods are all imported already. The header comment says a truncated file must leave the map and reports empty. I extend it to say the layers view stays hidden too, and to mention the colour order and the bounds over every line. Otherwise the comment would describe less than the class now checks.

No existing check is dropped or weakened. The first test, the coordinates test and the core of the other two stay as they are, and every addition either adds an assertion or adds a test case.

@@ -3,8 +3,9 @@
  * and logs each call's method name and arguments; another proxy stands in for the map view and
  * answers only getGoogleMapAPI, returning this test's GoogleMap. Each test then reads the lines
  * and markers drawn on that map, the single success report with its bounds and width, and whether
- * the layers view was made visible. A truncated file must raise IOException and leave the map and
- * reports empty.
+ * the layers view was made visible. Colours are read in KML's aabbggrr order, alpha included, and
+ * the bounds must cover every line in the file. A truncated file must raise IOException, leave the
+ * map and reports empty and leave the layers view hidden.
  */
 package com.dorbenor.internetcheckapp.spectators.view.fragment;
 
@@ -67,6 +68,15 @@
         new VenuesKMLParser().parse(new ByteArrayInputStream(kml.getBytes(StandardCharsets.UTF_8)), presenter, layers, mapView);
     }
 
+    /**
+     * Checks that the only controller call was the success report and returns its arguments.
+     */
+    private Object[] successArgs() {
+        assertEquals(1, reports.size());
+        assertEquals("onKMLLayerBuildingSuccess", reports.get(0)[0]);
+        return (Object[]) reports.get(0)[1];
+    }
+
     @Test
     public void circuitFileBecomesStyledLineAndMarkerWithBounds() throws Exception {
         View layers = new View(RuntimeEnvironment.getApplication());
@@ -104,6 +114,20 @@
     }
 
     @Test
+    public void lineColourIsReadAsAlphaBlueGreenRed() throws Exception {
+        // aabbggrr ff336699 has blue 33, green 66 and red 99, so the map colour is 0xff996633.
+        parse(KML.replace("ff0000ff", "ff336699"), new View(RuntimeEnvironment.getApplication()));
+        assertEquals(0xff996633, map.getPolylines().get(0).getColor());
+    }
+
+    @Test
+    public void lineColourKeepsItsTransparency() throws Exception {
+        // 7f0000ff is red at about half opacity: the alpha byte must survive the reordering.
+        parse(KML.replace("ff0000ff", "7f0000ff"), new View(RuntimeEnvironment.getApplication()));
+        assertEquals(0x7fff0000, map.getPolylines().get(0).getColor());
+    }
+
+    @Test
     public void coordinatesOnLinesOfTheirOwnAreEachAPointOfTheLine() throws Exception {
         // Points separated by newlines and tabs, with blank space at both ends, still yield
         // exactly three points.
@@ -114,6 +138,36 @@
     }
 
     @Test
+    public void styleWidthReachesTheLineAndTheReport() throws Exception {
+        parse(KML.replace("<width>4</width>", "<width>7</width>"), new View(RuntimeEnvironment.getApplication()));
+        assertEquals(7f, map.getPolylines().get(0).getWidth(), 0f);
+        assertEquals(7, successArgs()[1]);
+    }
+
+    @Test
+    public void lineStyledDirectlyWithoutStyleMapGetsTheSameStyle() throws Exception {
+        // Only the line's styleUrl carries "#routeMap"; it now names the "route" style itself.
+        parse(KML.replace("#routeMap", "#route"), new View(RuntimeEnvironment.getApplication()));
+        Polyline line = map.getPolylines().get(0);
+        assertEquals(0xffff0000, line.getColor());
+        assertEquals(4f, line.getWidth(), 0f);
+    }
+
+    @Test
+    public void boundsCoverEveryLineInTheFile() throws Exception {
+        // A second line reaching further north-west and south-east than the first.
+        parse(KML.replace("<Placemark><name>Start</name>", "<Placemark><name>Loop</name><styleUrl>#routeMap</styleUrl>"
+                        + "<LineString><coordinates>-43.25,-22.85,0 -43.10,-22.99,0</coordinates></LineString></Placemark>"
+                        + "<Placemark><name>Start</name>"),
+                new View(RuntimeEnvironment.getApplication()));
+        assertEquals(2, map.getPolylines().size());
+        assertEquals(2, map.getPolylines().get(1).getPoints().size());
+        LatLngBounds bounds = (LatLngBounds) successArgs()[0];
+        assertEquals(new LatLng(-22.99, -43.25), bounds.southwest);
+        assertEquals(new LatLng(-22.85, -43.10), bounds.northeast);
+    }
+
+    @Test
     public void aPointWithoutCoordinatesIsLeftOutAndTheRestIsDrawn() throws Exception {
         // A point whose coordinates are "finish" cannot be read. The other marker, the line and
         // the success report must still appear.
@@ -121,19 +175,38 @@
                 new View(RuntimeEnvironment.getApplication()));
         assertEquals(1, map.getPolylines().size());
         assertEquals(1, map.getMarkers().size());
+        // The marker that remains is the readable one.
+        assertEquals("Start", map.getMarkers().get(0).getSnippet());
         assertEquals("onKMLLayerBuildingSuccess", reports.get(0)[0]);
+    }
+
+    @Test
+    public void everyPointBecomesAMarkerInFileOrder() throws Exception {
+        parse(KML.replace("</Folder>", "<Placemark><name>Finish</name><styleUrl>#route</styleUrl><Point><coordinates>-43.17,-22.95,0</coordinates></Point></Placemark></Folder>"),
+                new View(RuntimeEnvironment.getApplication()));
+        List<Marker> markers = map.getMarkers();
+        assertEquals(2, markers.size());
+        assertEquals("Start", markers.get(0).getSnippet());
+        assertEquals("Finish", markers.get(1).getSnippet());
+        assertEquals(new LatLng(-22.95, -43.17), markers.get(1).getPosition());
+        successArgs();
     }
 
     @Test(expected = java.io.IOException.class)
     public void brokenFileIsAnIoErrorAndDrawsNothing() throws Exception {
+        View layers = new View(RuntimeEnvironment.getApplication());
+        layers.setVisibility(View.INVISIBLE);
         try {
             // The XML stops after an open Placemark.
-            parse("<kml><Document><Placemark>", new View(RuntimeEnvironment.getApplication()));
+            parse("<kml><Document><Placemark>", layers);
         } finally {
             // These checks run in finally, before the expected exception reaches JUnit, so a
-            // broken file must also leave no line drawn and no success report.
+            // broken file must also leave no line or marker drawn, no success report and the
+            // layers view still hidden.
             assertTrue(map.getPolylines().isEmpty());
+            assertTrue(map.getMarkers().isEmpty());
             assertFalse(reports.stream().anyMatch(r -> "onKMLLayerBuildingSuccess".equals(r[0])));
+            assertEquals(View.INVISIBLE, layers.getVisibility());
         }
     }
 }
